The default banner and bar heights exist only as strings. Any layout code that needs to add or compare them must parse them first, and adding them directly joins the text instead. The same defaults should also be available as plain integers that stay in step with the strings.

Today the configuration section holds APPLICATION_DEFAULT_BANNER_HEIGHT as "99" and APPLICATION_DEFAULT_BAR_HEIGHT as "24". The comment above the bar height admits the cost: arithmetic needs Integer.parseInt first. That matters for frameset code that works out the space left for the view panes. The easy mistake is adding the two constants directly. That gives the string "9924", not 123, and the compiler accepts it without complaint.

The code suggests two routes. One is to turn the strings into ints, which would break every caller that writes them straight into page output or compares them as text. The other is to add int twins with literal values 99 and 24. That risks the two drifting apart when someone edits one default and forgets the other. I prefer int constants computed as Integer.parseInt of the existing strings, the same way STRING_TRUE and STRING_FALSE are derived from Boolean. The strings stay the single source of truth, keep their exact text and keep their compile-time-constant status, and the ints always match. APPLICATION_DEFAULT_BANNER_HEIGHT_PIXELS then evaluates to 99 and APPLICATION_DEFAULT_BAR_HEIGHT_PIXELS to 24, so their sum is 123.

One edge is that the new ints are not compile-time constants, because they come from a method call. That rules them out as case labels or annotation values, but nothing needs them there. If a default string were ever changed to something non-numeric, the interface would fail to initialise. That is an acceptable and loud failure for a value that must be a pixel count. No existing name or value changes. The javadoc on the bar height says parsing is required, so I rewrite it to point at the int forms. The file header lists "default layout sizes", so I adjust it to say they come both as text and as pixel counts.

A test should check that each int constant equals Integer.parseInt of its string counterpart. It should also check that the strings are still exactly "99" and "24".

@@ -2,9 +2,9 @@
  * Gathers the string and int constants shared by the HTTP GUI, adding to those inherited from
  * NdRmaSessionConstants. They cover connection and workspace locations, request parameter names,
  * request action codes, page, pane and popup names, page context factory class names, default
- * layout sizes, CSS values and HTML fragments. Every field is declared public final static, so
- * code that implements the interface, or names it, reads them directly. The interface holds no
- * methods and no state.
+ * layout sizes as text and as int pixel counts, CSS values and HTML fragments. Every field is
+ * declared public final static, so code that implements the interface, or names it, reads them
+ * directly. The interface holds no methods and no state.
  */
 package com.quarilix.rma;
 
@@ -135,10 +135,14 @@
   //  Application properties
   public final static String APPLICATION_DEFAULT_BANNER_HEIGHT = "99";
   /**
-   * Heights are held as strings rather than ints, so any arithmetic on them needs parsing first,
-   * for example Integer.parseInt("24") gives 24.
+   * Heights are held as strings for direct use in page output; for arithmetic use the matching
+   * _PIXELS int constants below, which are parsed from these strings and so always agree with them.
    */
   public final static String APPLICATION_DEFAULT_BAR_HEIGHT = "24";
+  
+  //  Default heights as pixel counts, derived from the string constants above
+  public final static int APPLICATION_DEFAULT_BANNER_HEIGHT_PIXELS = Integer.parseInt(APPLICATION_DEFAULT_BANNER_HEIGHT);
+  public final static int APPLICATION_DEFAULT_BAR_HEIGHT_PIXELS = Integer.parseInt(APPLICATION_DEFAULT_BAR_HEIGHT);
   
   public final static String ALERT_EXCEPTION_KEY = "EXCEPTION";
 
